The comment panel's length limit throws away too much. When a paste would push the text past the limit, the whole paste is discarded instead of keeping the part that still fits. A limit lowered by setCommentsLimitCount is not applied to text already in the field. It only takes effect at the next keystroke, and then it behaves unpredictably. The two ways of building the control also carry two slightly different copies of the limiting logic. Over-long input should be trimmed to exactly the limit, with the usual hint toast. A new limit should apply at once. Both construction paths should behave identically.

Today both initView variants register their own anonymous TextWatcher on et_comment. The two copies are nearly identical: the one for the passed-in view carries an extra, empty else-if branch that compares temp.length() against minCount and does nothing. beforeTextChanged records editStart = start and editEnd = start + after, the range the pending insertion will occupy. onTextChanged keeps the new text in temp. afterTextChanged deletes that whole range whenever temp.length() > maxCount, calls setTextKeepState(editable) and shows the input_text_num_hint toast.

The comment in the first copy already states the consequence. With maxCount 200 and 198 characters in the field, pasting 5 characters at offset 198 gives 203 characters. The range 198 to 203 is deleted, and the user is left with 198 characters, having lost a paste of which two characters would have fit. For a single typed character this is fine, since dropping the one character that overflows is exactly right. For pastes and multi-character IME commits it is needlessly harsh.

The second weakness is setCommentsLimitCount. The field comment promises that a new value "applies from the next change", and that is all it does. Several adapters build a control and then call setCommentsLimitCount(1, 150). If the field already holds, say, 180 characters, nothing happens until the next edit. Typing one character then deletes it, and setTextKeepState(editable) runs. That replaces the whole text and probably fires the watchers again with start 0 and after equal to the full length. Since the text is still longer than 150, that second round would delete from 0 to the end and wipe the comment entirely. Even if the exact callback order differs, the logic cannot reduce pre-existing over-long text to the limit, because it only ever removes the freshly inserted range.

I want one watcher class used by both initView variants, so the two paths cannot drift apart again. Its rule: when the text exceeds the limit, drop characters from the end of the inserted range until it fits. The start of a paste survives and text outside the insertion stays untouched. If the insertion is too short to absorb the whole overflow, which can only happen when the text was already too long, the rest comes off the end of the text. The toast is shown whenever anything is dropped, as before.

To know the inserted range I read it in onTextChanged, where start and count describe exactly the characters that now occupy start to start + count. That is equivalent to what beforeTextChanged recorded through after, so beforeTextChanged can stay empty. temp is no longer needed, because afterTextChanged has the Editable itself and can ask for its length.

The setTextKeepState call goes away. The Editable handed to afterTextChanged is the field's own text, so deleting from it updates the view directly, and selection spans move with the deletion. The cursor ends up after the kept part of the insertion. Setting the text again is what caused the second, whole-text round of callbacks, so dropping it removes that hazard too.

Deleting from inside afterTextChanged re-enters the watcher. The old code relied on the shorter text no longer exceeding the limit. I guard explicitly with a trimming flag that makes the nested afterTextChanged return at once and stops onTextChanged from overwriting the recorded range mid-trim. The flag is reset in a finally block. The indices for the first delete are computed before any deletion, and the tail cut recomputes from editable.length(), so nested callbacks cannot confuse them.

A character-count cut can split a surrogate pair, for example an emoji at the boundary, and leave a lone high surrogate in the field. The old code never faced this for typed characters, but trimming a paste at an arbitrary offset makes it likely. A small helper moves a cut index back by one when the character before it is a high surrogate and the one at it is a low surrogate. The insertion cut is additionally clamped to the insertion start, so a pre-existing character is never removed by that step. Cutting one character more than strictly needed is harmless, since the result is still within the limit.

setCommentsLimitCount now stores both bounds as before and immediately cuts et_comment down to the new maxCount through the same tail-cut helper. It shows no toast, because the user did nothing. The delete fires the watcher, but by then the text fits, so it does nothing further. With 180 characters and setCommentsLimitCount(1, 150), the field holds 150 characters at once instead of waiting for an edit that may wipe it.

Negative limits were never meaningful. The old comparison would have rejected every insertion, and a negative index in delete would throw in the new tail logic, so both the watcher and setCommentsLimitCount clamp the limit to zero. Callers pass 150 or rely on the default 200, so nothing they do changes. minCount stays a stored value that this panel does not enforce. The old empty branch enforced nothing either, and I say so in the setter's comment rather than invent a publish-time rule that would need a new message.

Examples under the new watcher, with maxCount 200. Pasting 5 characters at offset 198 into 198 characters gives overflow 3, insertion range 198 to 203, and a cut from 200 to 203. The field holds 200 characters, the first two pasted characters are kept, and the toast appears. Typing one character into a full field gives overflow 1: the typed character is removed and the toast appears, exactly as today. Pasting 10 characters at offset 50 into 195 characters gives 205, overflow 5. Characters 55 to 60 are cut, so the text after the paste point stays intact and the field holds 200 characters.

Nothing else in the class changes. Publishing, showEdit, the hint and button setters and the listener interface behave as they do. The public API is the same, so every caller keeps compiling, and the constructors still register exactly one watcher each. The file header, the maxCount comment and the setter comment currently describe the old reject-and-next-change behaviour, so I rewrite them to match.

A test should pin down several behaviours. A paste that overflows by n keeps all but the last n inserted characters, and text before and after the insertion is unchanged. A typed character into a full field is dropped. Lowering the limit below the current length trims at once and shows no toast. Trimming at a surrogate boundary never leaves half a pair. Text already at the limit is left alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a comment input panel inside an activity: it looks up the panel's views, opens the editor
- * after login and language checks, caps typed text at maxCount characters and hands published text
+ * after login and language checks, caps typed or pasted text at maxCount characters (an over-long
+ * insertion is trimmed to fit) and hands published text
  * to a CommentClickListener. The panel views come either from the activity or from a passed-in
  * view. The two entry views, tv_show_comment and tv_no, always come from the activity and are
  * never looked up when isFromWeb is true, so they stay null then. The listener hears through
@@ -38,8 +39,8 @@
 	private CommentClickListener mCommentClickListener;
 	private int minCount = 1;
 	/**
-	 * Upper length limit for et_comment. The watchers read it at every edit, so a value set later
-	 * through setCommentsLimitCount applies from the next change.
+	 * Upper length limit for et_comment. The watcher reads it at every edit, and a value set later
+	 * through setCommentsLimitCount is also applied at once to the text already in the field.
 	 */
 	private int maxCount = 200;
 	
@@ -82,41 +83,7 @@
 
 		tv_shadow.setOnClickListener(this);
 		tv_publish.setOnClickListener(this);
-		et_comment.addTextChangedListener(new TextWatcher() {
-			//监听前的文字
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-				// The pending edit will occupy start to start + after. afterTextChanged uses this
-				// range to cut out exactly the inserted characters.
-				editStart = start;// 记录光标
-				editEnd = start + after;
-			}
-
-			//监听修改ing
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				temp = charSequence;
-			}
-
-			//监听完的文字
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// With maxCount 200, pasting 5 characters at offset 198 into 198 characters gives
-				// a length of 203. The range 198 to 203 is then deleted, so the whole paste is
-				// rejected rather than trimmed to fit.
-				if (temp.length() > maxCount) {
-					// delete runs the watcher again, but the shorter text no longer exceeds
-					// maxCount, so it stops after one extra round.
-					editable.delete(editStart, editEnd);
-					et_comment.setTextKeepState(editable);
-					ToastUtil.showLong(context, R.string.input_text_num_hint);
-				}
-			}
-
-			private CharSequence temp;//监听前的文本
-			private int editStart;//光标开始位置
-			private int editEnd;//光标结束位置
-		});
+		et_comment.addTextChangedListener(new CommentLengthWatcher());
 	}
 	/**
 	 * Same as the other initView, except that the panel views come from equalViews, so the panel
@@ -137,45 +104,40 @@
 
 		tv_shadow.setOnClickListener(this);
 		tv_publish.setOnClickListener(this);
-		et_comment.addTextChangedListener(new TextWatcher() {
-			//监听前的文字
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-				editStart = start;// 记录光标
-				editEnd = start + after;
-			}
-
-			//监听修改ing
-			@Override
-			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				temp = charSequence;
-			}
-
-			//监听完的文字
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if (temp.length() > maxCount) {
-					editable.delete(editStart, editEnd);
-					et_comment.setTextKeepState(editable);
-					ToastUtil.showLong(context, R.string.input_text_num_hint);
-				}else if(temp.length()>minCount){
-
-				}
-			}
-
-			private CharSequence temp;//监听前的文本
-			private int editStart;//光标开始位置
-			private int editEnd;//光标结束位置
-		});
-	}
-
-	/**
-	 * Stores both bounds. Because the watchers read the fields at each edit, there is no need to
-	 * register them again.
+		et_comment.addTextChangedListener(new CommentLengthWatcher());
+	}
+
+	/**
+	 * Stores both bounds. The watcher reads maxCount at each edit, so it need not be registered
+	 * again; text already in et_comment is cut down to the new maxCount at once, without a toast.
+	 * minCount is only stored; this panel does not enforce it.
 	 */
 	public void setCommentsLimitCount(int minCount, int maxCount) {
 		this.minCount = minCount;
 		this.maxCount = maxCount;
+		cutTail(et_comment.getText(), Math.max(0, maxCount));
+	}
+
+	/**
+	 * Returns index, or index - 1 when cutting at index would split a surrogate pair, so a trim
+	 * never leaves half of an emoji behind.
+	 */
+	private static int safeCutIndex(CharSequence text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
+	/**
+	 * Deletes characters from the end of editable until it holds at most limit characters.
+	 */
+	private static void cutTail(Editable editable, int limit) {
+		if (editable.length() > limit) {
+			editable.delete(safeCutIndex(editable, limit), editable.length());
+		}
 	}
 
 	public void setOnCommentClickListener(CommentClickListener onCommentClickListener) {
@@ -306,6 +268,61 @@
 	}
 
 	/**
+	 * Keeps et_comment within maxCount characters. When an edit pushes the text past the limit,
+	 * the end of the inserted characters is dropped until the text fits, so a paste keeps as much
+	 * of its beginning as there is room for and text outside the insertion stays. With maxCount
+	 * 200, pasting 5 characters at offset 198 into 198 characters keeps the first 2 of them. If
+	 * the insertion alone cannot absorb the overflow (the text was already too long), the rest is
+	 * cut from the end of the text. The input_text_num_hint toast is shown whenever anything is
+	 * dropped.
+	 */
+	private class CommentLengthWatcher implements TextWatcher {
+		private int editStart;//插入开始位置
+		private int editCount;//插入的字符数
+		private boolean trimming;//正在裁剪，忽略由裁剪引起的回调
+
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			// The new characters occupy start to start + count.
+			if (!trimming) {
+				editStart = start;
+				editCount = count;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			// delete below runs the watcher again; the flag makes that nested round a no-op.
+			if (trimming) {
+				return;
+			}
+			int limit = Math.max(0, maxCount);
+			int overflow = editable.length() - limit;
+			if (overflow <= 0) {
+				return;
+			}
+			trimming = true;
+			try {
+				int insertEnd = Math.min(editStart + editCount, editable.length());
+				int insertStart = Math.min(editStart, insertEnd);
+				int fromInsert = Math.min(overflow, insertEnd - insertStart);
+				if (fromInsert > 0) {
+					int cut = Math.max(insertStart, safeCutIndex(editable, insertEnd - fromInsert));
+					editable.delete(cut, insertEnd);
+				}
+				cutTail(editable, limit);
+			} finally {
+				trimming = false;
+			}
+			ToastUtil.showLong(context, R.string.input_text_num_hint);
+		}
+	}
+
+	/**
 	 * The host's hooks: commentClick gets the published text, and showRlCommentControl gets true
 	 * when the panel opens and false when it closes.
 	 */
